The action that saves the manager and client configuration writes over existing files and keeps nothing of what they held. If the installation is cancelled later, or saving fails after the first file, the user is left with new settings, or a mismatched pair, from a setup that never completed.

Cancelling the installation, or a failed save, should put both files back as they were, and remove any that did not exist before. An existing file whose content cannot be read must not be overwritten; report that as a failed save. If restoring a file fails, tell the user which one.

The install method writes two files into the installation directory, one named by MANAGER_CONFIG_FILE and one by CLIENT_CONFIG_FILE. Each is written when it does not exist yet, or when confirmFileOverwriting returns true. Once the user agrees, the old content is replaced and no copy is held anywhere in this action. The confirmation protects against an accidental overwrite, but it offers no help to somebody who agrees and then abandons the whole installation.

There are two ways to end up in a bad state. The first is a cancellation after this action has succeeded: the action has an install step and nothing that undoes it, so the new settings outlive the installation they belonged to. The second is a failure inside install. The manager file is written first, so if anything throws while the client file is handled, the catch block shows the message, the method returns false, and the manager file already carries the new values. The two files are built from the same ManagerConfiguration and differ in the timeout set between the two writes, so leaving one new and one old is a poor outcome.

The installer framework already has a place for the first case: install actions can carry a rollback method that takes the InstallerContext, and AbstractInstallAction probably supplies an empty one. Implementing it here is the natural fit, because only this action knows whether it created a file or replaced one. I leave off an override annotation, in line with how install itself is declared. When exactly the framework calls rollback, and whether it does so for an action that returned false, still has to be checked, so I do not rely on it for the second case. The catch block calls the same method itself.

To undo anything I need the earlier state. I keep it in a map from File to byte array, filled just before each write. A null value means that the file was absent, which is different from an empty array for a file that existed with no content. The obvious alternative is to copy the old file to a sibling with another extension. That would leave extra files in the installation directory after every successful run, and would need a rule for a backup that is already there. Configuration files of this sort are small, so holding the bytes in memory is cheap. File, byte arrays and LinkedHashMap are all serializable, which matters if the framework ever passes action instances around.

Take an existing manager file of 120 bytes and no client file. Today the user confirms, the manager file is rewritten with the timeout of 600000, and the client file is created with 300000. If the user then cancels, both stay. With the new code the map holds the 120 bytes for the manager file and null for the client file, so rollback writes the 120 bytes back and deletes the client file.

Now take both files present, both overwrites confirmed, and a client write that throws. Today the result is false, with a new manager file and a client file in whatever state the write left it. With the new code the result is still false and the same message is shown first, but then both files get their earlier bytes back. I keep the message ahead of the restore so that the original cause is what the user reads first, before any complaint about restoring.

A file the user declines to overwrite never reaches the step that remembers it, so the undo does not touch it. That is why the call sits inside the condition and not above it. An exception thrown out of the confirmation itself, UserCanceledException included, lands in the same Throwable handler, so a cancel at the second question also undoes the manager file.

Running install twice needs care. If the action succeeds and is then run again, the second pass finds files that it wrote itself. Remembering those would lose the user's real content, so an entry is only recorded when the map has none for that file. After an undo the map is cleared, so a retry following a failure starts fresh, and a second rollback call does nothing.

Reading the old content adds one new way to fail. A file that can be written but not read is overwritten today after confirmation; now the read throws before the write, and the action reports a failure. I think that is right, since otherwise we would replace something we cannot bring back. While restoring, each file has its own try block, so trouble with one does not stop the other, and the message names the path. Only the content is restored; if the configuration writer changes file permissions, that is outside what this covers.

A test should use a temporary installation directory and check four things: rollback after success returns an existing file byte for byte and removes a created one; a failure on the client file restores the manager file and still returns false; a declined file is left alone by rollback; and two successful runs followed by rollback give the content from before the first.

@@ -9,6 +9,10 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SaveConfigurationAction extends AbstractInstallAction {
 
@@ -16,6 +20,9 @@
     private static final String CLIENT_CONFIG_FILE = xorToString(toXorChars(""));
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
+
+    // content of the files before this action wrote them, null if the file did not exist
+    private final Map<File, byte[]> previousContents = new LinkedHashMap<File, byte[]>();
 
     private static final String[] strings = new String[]{xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
@@ -30,6 +37,8 @@
             File file = new File(context.getInstallationDirectory(), MANAGER_CONFIG_FILE);
             if (!file.exists() || this.confirmFileOverwriting(file)) {
 
+                this.rememberPreviousContent(file);
+
                 ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
                 configurationFile.write(configuration);
             }
@@ -37,6 +46,7 @@
             file = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
             if (!file.exists() || this.confirmFileOverwriting(file)) {
 
+                this.rememberPreviousContent(file);
                 configuration.setConnectionTimeout((long) DEFAULT_CLIENT_TIMEOUT);
 
                 ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
@@ -46,8 +56,41 @@
         } catch (final Throwable e) {
 
             Util.showErrorMessage(e.getMessage());
+            this.rollback(context);
         }
         return false;
+    }
+
+    /**
+     * Puts the configuration files back into the state they had before this action wrote them.
+     * Files that the user chose not to overwrite are left alone.
+     */
+    public void rollback(final InstallerContext context) {
+        for (final Map.Entry<File, byte[]> entry : this.previousContents.entrySet()) {
+            this.restorePreviousContent(entry.getKey(), entry.getValue());
+        }
+        this.previousContents.clear();
+    }
+
+    private void rememberPreviousContent(final File file) throws IOException {
+        // on a repeated run the file may already be our own, so the first content is kept
+        if (!this.previousContents.containsKey(file)) {
+            final byte[] content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            this.previousContents.put(file, content);
+        }
+    }
+
+    private void restorePreviousContent(final File file, final byte[] content) {
+        try {
+            if (content == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), content);
+            }
+        } catch (final IOException e) {
+
+            Util.showErrorMessage("Could not restore " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     private boolean confirmFileOverwriting(final File file) throws UserCanceledException {
